The decision whether a notification action runs in the foreground treats every implicit intent as background, and also every explicit target whose class cannot be loaded. An action that opens a web page, or one that points at an activity alias, is therefore classed as background although it ends in a screen.

Let a caller that has a PackageManager at hand supply it, so that such actions are recognised as foreground when an installed activity handles them. Targets that resolve to no activity stay in the background. Callers that supply nothing must get exactly the answers they get today.

The present `actionState` answers foreground in two cases: the category has no intent, or the intent names a component whose class loads through `Class.forName` and is assignable to `Activity`. Everything else falls through to `ACTION_STATE_BACKGROUND`, and the comment above the method says so openly, naming implicit intents and classes that cannot be found.

The cause is that class loading is the only evidence the method consults. A class is a fair stand-in for an activity when the component names one of this app's own classes, but it says nothing in two ordinary situations. An implicit intent has no component at all, so there is no name to load. An activity alias has a component, but its name exists only in the manifest, so `Class.forName` throws `ClassNotFoundException` and the catch block lets the method fall through. The same happens for an explicit activity in another app, whose classes are not on this class loader.

Take an intent with `ACTION_VIEW` and an https address. Under the present lines `getComponent()` is null, the class check never happens and the result is background. With a package manager supplied, the class check is still skipped, but the new lookup calls `resolveActivity`, finds a browser if one is installed and visible to the app, and the result becomes foreground. For a component naming an alias such as `com.example.app.Launcher`, today the class lookup throws and the result is background; in future `getActivityInfo` finds the manifest entry and the result is foreground.

The platform already holds the right answer in the package manager, so I ask it rather than trying to guess from the intent's action or address. A rule such as treating `ACTION_VIEW` as foreground would be wrong whenever nothing handles the intent, and it would do nothing for aliases. The method has no context of its own, so the package manager has to come from the caller. I make it a second, nullable parameter on an overload, and the existing one-argument method passes null. With null the lookup is skipped entirely, so the old results hold for every input, and the null check on the category still runs first.

I keep the class check ahead of the lookup. It costs no call into the system when it succeeds, and it preserves the foreground answer for a loadable activity class even if the package manager does not report that component, for instance because it is disabled. The new step can therefore only turn a background answer into a foreground one, never the reverse, which makes the option easy to reason about for anyone adopting it.

The two kinds of intent need different questions. For an intent with an explicit component, `Intent.resolveActivity` simply hands that component back without checking that it exists, so using it everywhere would declare every service and receiver an activity. For those I call `getActivityInfo`, which throws `NameNotFoundException` unless the component is an activity or an alias for one, and I turn that exception into a plain no. Only a missing component goes through `resolveActivity`, which matches on default activities, as starting an implicit intent does. If several apps match, it may return the system chooser, which is also a screen, so foreground is still right.

There are limits worth writing down beside the method. From API 30, package visibility hides other apps unless the manifest declares them in its queries, and a hidden app looks the same as one that is not installed. The result is then background, which is no worse than now. An implicit intent whose action matches both an activity and a broadcast receiver will count as foreground once a package manager is supplied; a caller that means the receiver can name it explicitly, or leave the package manager out.

Two comments need care. The remark in the catch block says an unknown class is handled in the background, which stops being true when a package manager is present, so it has to say that the name may still be an alias. The opening description of the helpers should mention the optional lookup. The comment on the one-argument method stays correct as it stands. Which callers should start passing a package manager still has to be checked; that is a separate step, since it alters their behaviour.

Tests should pin down the one-argument form first: an implicit intent and an unloadable class both give background. With a package manager, I want an implicit intent with a matching activity to give foreground and one without a match to give background, an alias to give foreground, and an explicit service to give background. The service case matters most, because it guards against collapsing both questions into `resolveActivity`. A missing intent should give foreground in both forms.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Sailthru notification SDK. They check the API level, add a PendingIntent
- * mutability flag, decide whether a notification action runs in the foreground, wrap errors, and
+ * mutability flag, decide whether a notification action runs in the foreground (with the help of
+ * the package manager if the caller supplies one), wrap errors, and
  * send a PendingIntent without letting cancellation propagate.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sailthru.mobile.sdk.NotificationCategory;
@@ -31,6 +33,20 @@
      * be found.
      */
     public static final ActionState2 actionState(NotificationCategory.a_2 category) {
+        return actionState(category, null);
+    }
+
+    /**
+     * Like the variant without a package manager, but an intent that it would send to the
+     * background is foreground if an installed activity handles it. This covers implicit intents,
+     * activity aliases and activities of other apps. A null package manager skips the lookup.
+     *
+     * From API 30 other apps are only found if the manifest makes them visible through its
+     * queries element. An activity that is not visible counts as missing, so the result is
+     * background. An implicit intent that matches both an activity and a receiver is foreground.
+     */
+    public static final ActionState2 actionState(
+            NotificationCategory.a_2 category, PackageManager packageManager) {
         ms3.h(category, "<this>");
         Intent intent = category.a;
         if (intent == null) {
@@ -41,15 +57,38 @@
             String className = component.getClassName();
             if (className != null) {
                 try {
+                    // A loadable Activity class needs no package manager lookup.
                     if (Activity.class.isAssignableFrom(Class.forName(className))) {
                         return ActionState2.ACTION_STATE_FOREGROUND;
                     }
                 } catch (ClassNotFoundException e) {
-                    // Unknown target class: handled in the background.
+                    // Unknown target class: it may still be an activity alias or belong to another
+                    // app, which only the package manager can tell. Without one it is background.
                 }
             }
         }
+        if (packageManager != null && resolvesToActivity(intent, packageManager)) {
+            return ActionState2.ACTION_STATE_FOREGROUND;
+        }
         return ActionState2.ACTION_STATE_BACKGROUND;
+    }
+
+    /**
+     * Whether an installed activity handles the intent. Intent.resolveActivity returns an explicit
+     * component without checking it, so explicit components are looked up by name instead.
+     */
+    private static boolean resolvesToActivity(Intent intent, PackageManager packageManager) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent.resolveActivity(packageManager) != null;
+        }
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A service, a receiver or a component that is not installed.
+            return false;
+        }
     }
 
     /**
